When the USDC withdrawal form ends up with no wallet selected, the screen keeps showing the previous wallet. This happens when no wallet is bound after returning from the bind screen, or when a kept protocol can no longer be found. The protocol, masked address, rate and converted USDC amount all stay from before, so the form looks ready while the submit button is disabled. Tapping the protocol field with no USDC protocols opens an empty picker. The form should show a clear empty state in both cases, so users are not misled by stale wallet details.

Today `fillBankInfo` writes the protocol code, the masked account or bind prompt, and the rate only inside `if (selectedBank != null)`. When the selection is null it does nothing, so whatever those views showed last stays on screen. `recalculateAmount` behaves the same way for the converted amount. It only writes `tv_money_usdc` when a bank is selected, and its own comment admits the converted view keeps its previous text. `updateSubmitButton` already disables the button when `selectedBank` is null, so the form ends up half-updated: the controls say "not ready" while the details say "ready".

The selection really can become null after having been set. In modes 0 and 1000, `applyBankSelection` replaces the held bank with `findFirstBoundBank(banks)`, which returns null when no entry has bind status 1. In mode 1001 it replaces it with `findBankByCode`, which compares with `equals` and returns null when no USDC entry has exactly that code. Both paths then call `fillBankInfo`, which today silently keeps the old values.

Take a user whose form shows protocol USDC_TRC20, a masked address, rate 7.1 and a converted amount for 1000 entered. They tap the bind prompt, and on return request 1000 reloads in mode 1000. If no wallet in the fresh list has bind status 1, `selectedBank` becomes null. The screen still reads USDC_TRC20, the old address, 7.1 and the old USDC figure, and the button is disabled with no visible reason. After the change the protocol field reads 请选择协议, the address reads 请先选择USDC协议, and the rate and converted amount both show a dash. Typing another amount in that state used to leave the USDC figure frozen. Now `recalculateAmount` writes the dash again, while the fee and net views keep updating as before.

I put the reset into one small helper that clears all four views. `fillBankInfo` calls it from a new else branch, and `recalculateAmount` uses the same dash for its own else branch. The helper clears the converted amount as well, because any path that drops the selection through `fillBankInfo` should not leave a figure computed at the old rate. I considered clearing the text views to empty strings. Placeholders are better: an empty protocol field gives nothing to tap at, and the protocol field is the only way into the picker. I also considered hiding the whole main content with `setBindPageVisible(false)`. But that toggle is deliberately decided from the bank held on entry, and the user may still have unbound protocols worth picking, so I leave it alone.

The second gap is the picker. `onClick` passes `bankCodes` straight to `PickerUtils.showPicker`. If the fetch returned no code containing usdc, or has not finished yet, that list is empty and the picker opens with nothing to choose. I check `bankCodes.isEmpty()` first and show a toast with `ToastUtil.showToast(activity, …)`, the call the file already uses for its other wallet messages. Because `bankCodes` is built in the same order as `banks`, an empty `bankCodes` also means `onBankSelected` could never be reached with a valid index. So the guard takes nothing away from a working path.

For edge cases: `onBankSelected` only assigns a non-null bank, so it never reaches the new branch. `buildConfirmMessage` reads `tv_money_usdc`, but the button is disabled whenever the selection is null, so a dash should not reach the confirmation text. That probably holds as long as the base class only builds the message from the submit button, which still has to be checked. `applyBankSelection` returns early when `isBankStatusOk` fails, and this change does not alter that gate. The placeholders only appear once a selection has actually been dropped, or once the amount watcher runs with no selection.

Some comments become false and need updating. The doc on `recalculateAmount` says the converted view keeps its previous text. The doc on `fillBankInfo` should mention the reset. The doc on `findFirstBoundBank` should say the wallet views are reset as well as the button staying disabled. No request parameters, request codes or persisted values change. `submitWithdraw` is untouched and is still only reachable with a fully valid selection.

A test should load a list where no USDC entry has bind status 1, run mode 1000, and check that the protocol, address, rate and converted views show the placeholders and that the button is disabled. A second case should enter an amount with no selection and expect the dash in `tv_money_usdc`. A third should tap the protocol field with an empty list and expect the toast and no picker.

@@ -230,7 +230,8 @@
 
     /**
      * The address branch tests bind status: bound wallets show the masked account, and others show
-     * an underlined prompt naming the protocol. The rate is shown either way.
+     * an underlined prompt naming the protocol. The rate is shown either way. With no selection
+     * the wallet views are reset so nothing from an earlier wallet stays on screen.
      */
     private void fillBankInfo() {
         if (selectedBank != null) {
@@ -243,13 +244,26 @@
             }
 
             tv_mark_rate.setText(selectedBank.getRate() + "");
-        }
+        } else {
+            clearBankInfo();
+        }
+    }
+
+    /**
+     * Shows placeholders in the protocol, address, rate and converted views. The protocol field
+     * keeps a prompt so the user still has something to tap to open the picker.
+     */
+    private void clearBankInfo() {
+        tv_protocol_type.setText("请选择协议");
+        tv_wallet_address.setText("请先选择USDC协议");
+        tv_mark_rate.setText("--");
+        tv_money_usdc.setText("--");
     }
 
     /**
      * The fee arithmetic strips commas from the entered amount, takes fee = fixed fee + amount ×
      * ratio and net = amount − fee. The net is then converted at the selected rate to six decimal
-     * places. With no selection, the converted view keeps its previous text.
+     * places. With no selection, the converted view shows a dash instead of a stale amount.
      */
     private void recalculateAmount() {
         String moneyLeft = ed_commit_money.getText().toString().replace(",", "");
@@ -264,6 +278,8 @@
             String usdtAmount = DecimalUtils.multiplyWithScale(6,
                     mAmount, selectedBank.getRate() + "");
             tv_money_usdc.setText(NumberFormatter.formatSixDecimals(usdtAmount));
+        } else {
+            tv_money_usdc.setText("--");
         }
 
         updateSubmitButton();
@@ -410,7 +426,12 @@
                 break;
             case R.id.tv_protocol_type:
                 // The picker lists bankCodes and passes the chosen position to onBankSelected,
-                // which reads banks at that same index.
+                // which reads banks at that same index. With no USDC protocol loaded there is
+                // nothing to pick, so a toast replaces the empty picker.
+                if (bankCodes.isEmpty()) {
+                    ToastUtil.showToast(activity, "暂无可选择的USDC协议");
+                    break;
+                }
                 PickerUtils.showPicker(bankCodes,
                         activity, iv_arrow, this::onBankSelected);
                 break;
@@ -434,7 +455,8 @@
 
     /**
      * Returns the first entry with bind status 1 in list order, or null when none is bound. In
-     * that case applyBankSelection leaves selectedBank null and the button stays disabled.
+     * that case applyBankSelection leaves selectedBank null, the wallet views show placeholders
+     * and the button stays disabled.
      */
     public CommitMyBean.DataBean.BanksBean findFirstBoundBank(List<CommitMyBean.DataBean.BanksBean> banks) {
         for (int i = 0; i < banks.size(); i++) {
